The attention list is paged, but the home presenter only fetches a page when the caller names the page, page size and user. Any screen that wants "load more" has to keep those numbers itself. The presenter should be able to fetch the next attention page from the last one that actually arrived. If a page fails, asking again should retry that page rather than skip past it.

Today getAttentionMv passes page, pageSize and userId straight to model.getAttentionMv. The anonymous DisposableObserver sends each AttentionBean to mView.attentionList and turns any failure into a toast. The presenter remembers nothing about the request afterwards. AlbumFragment builds a HomePresenter with itself as the view, so a fragment like it has to keep the current page number and the other two arguments for every scroll-triggered load. The presenter already sees both the request and its result, so it is the natural place to keep this state.

I want to add a public loadMoreAttentionMv() that asks for the page after the last successful one, with the same pageSize and userId. It stays outside HomeContract.IPresenter, so the contract and its other implementers are untouched. The state is held in private fields next to model: attentionPage, attentionPageSize, attentionUserId, and a boolean attentionLoaded. Until a page has been delivered, the new method does nothing. I use the boolean rather than a sentinel page value because I cannot tell from this code whether pages start at 0 or 1.

The fields could be updated either when a request is sent or when a result arrives. I update them in onNext, using the page, pageSize and userId parameters, which the anonymous class can capture because they are effectively final. With this choice a failure does not move the position forward. onError still only shows the toast, and the next loadMoreAttentionMv retries the same page. Updating at send time would skip a page whenever the network drops. The cost is that two quick loadMore calls before the first result arrives request the same page twice. The view probably guards against that already, since it has to for scrolling anyway. Results are probably delivered on the main thread by the model, so the plain fields need no synchronisation. I leave onComplete empty, so its comment about ignored completion stays true.

For example, getAttentionMv(1, 20, 7) succeeds. loadMoreAttentionMv() then calls getAttentionMv(2, 20, 7). If page 2 fails, the toast appears and nothing is updated, so the next loadMoreAttentionMv() asks for (2, 20, 7) again. Without this change the only option is for the caller to call getAttentionMv(2, 20, 7) itself. Calling loadMoreAttentionMv() on a fresh presenter makes no request at all. A later explicit getAttentionMv(1, 20, 9) resets the position once its result arrives, so switching user starts over.

A test with a stubbed HomeModel should cover four things. loadMoreAttentionMv before any result makes no request. After a successful page N it requests N+1 with the same size and user. After a failed page the position stays put. The hot, collect and opus requests leave the attention position unchanged. The getAttentionMv javadoc gets one more sentence saying that a delivered result becomes the starting point for loading more.

@@ -25,20 +25,45 @@
      */
     public HomeModel model;
 
+    /**
+     * Arguments of the last attention request whose result arrived, used by loadMoreAttentionMv.
+     * attentionLoaded stays false until the first AttentionBean is delivered.
+     */
+    private boolean attentionLoaded;
+    private int attentionPage;
+    private int attentionPageSize;
+    private int attentionUserId;
+
     public HomePresenter(Activity activity, HomeContract.IView iView) {
         super(activity, iView);
         model = new HomeModel();
     }
 
     /**
+     * Requests the attention page after the last one that arrived, with the same pageSize and
+     * userId. Does nothing until a first attention result has been delivered; after a failure
+     * the same page is requested again.
+     */
+    public void loadMoreAttentionMv() {
+        if (!attentionLoaded) {
+            return;
+        }
+        getAttentionMv(attentionPage + 1, attentionPageSize, attentionUserId);
+    }
+
+    /**
      * page, pageSize and userId are forwarded to the model unchanged, and each result arrives at
-     * attentionList.
+     * attentionList. A delivered result also becomes the starting point of loadMoreAttentionMv.
      */
     @Override
     public void getAttentionMv(int page, int pageSize, int userId) {
         model.getAttentionMv(page, pageSize, userId, new DisposableObserver<AttentionBean>() {
             @Override
             public void onNext(AttentionBean attentionBean) {
+                attentionLoaded = true;
+                attentionPage = page;
+                attentionPageSize = pageSize;
+                attentionUserId = userId;
                 mView.attentionList(attentionBean);
             }
 
